Registering a type in the database module takes four near-identical statements, repeated for AppDatabase and all eight DAOs. Nothing ties the registered type to the creation function next to it. Pairing a DAO with another DAO's factory compiles cleanly and only goes wrong when somebody asks for that type. Rework the registrations so that each one is a single short statement, the settings they share are stated once, and a mismatched pair is refused at compile time. What Koin ends up with must not change: same types, same order, same singletons, no overriding and no eager creation.

The body of invoke registers nine types, and each registration spells out the same four steps: take a creation object's INSTANCE, call makeOptions(false, false), build a BeanDefinition, and pass it to ModuleKt.addDefinition. Only two things differ from one registration to the next, the class literal and the creation object. Everything else, from the root scope to Kind.Single and the empty secondary types, is copied, which is why the locals run from options to options9.

The length is awkward, but the weaker point is what the compiler fails to check. The primary type goes in as getKotlinClass(ChannelDao.class) and the creation function as a separate argument, and the result lands in a variable of raw type BeanDefinition. The diamond therefore takes its type from the creation function alone, and the class literal plays no part in it. The two halves that must agree are never compared with each other.

Take ChannelDao as the example. Today it is paired with AppDaoTwoFactory.INSTANCE, which is right according to the comment above it. If somebody passes AppDaoFactory.INSTANCE there instead, the one meant for ChannelCategoryDao, the present statement still compiles. Koin then holds a definition keyed by ChannelDao that builds a ChannelCategoryDao, and the mistake probably shows up as a ClassCastException at whichever place first requests it. Names such as AppDaoTwoFactory and AppDaoThreeFactory give no hint of the DAO they produce, so that slip is easy to make and hard to spot in review.

I want one private generic helper, single, that takes the module, a Class<T> and a Function2 whose result is ? extends T. Because Class<T> fixes T exactly, the creation function has to return that type or a subtype of it. With the helper, ChannelDao.class next to AppDaoFactory.INSTANCE makes T equal to ChannelDao, a function returning ChannelCategoryDao does not fit, and the build stops on that line.

For the correct pair the outcome is the same as now. ChannelDao.class with AppDaoTwoFactory.INSTANCE gives a definition on getRootScope(), keyed by the Kotlin class of ChannelDao, with a null qualifier, Kind.Single, EmptyList.INSTANCE, options from makeOptions(false, false) and a fresh Properties object. The helper creates the options and the Properties on every call, so no two definitions start sharing a mutable object that they keep separate today.

I considered keeping the statements and only giving each local a parameterised type, such as BeanDefinition<ChannelDao>. That would check the creation function against the variable's declared type, but the class literal probably still goes unchecked, since the constructor most likely accepts any KClass for it. It also leaves the repetition in place and adds one more name to keep in step. A loop over a table of classes and creation objects would be shorter still, but a table with mixed element types needs wildcards or raw types, and the check I am after disappears there. A raw Function2 parameter on the helper fails for the same reason.

The signature has to name what a Koin definition function receives, which is the Scope and the DefinitionParameters, so both need imports along with Function2. I use ? super for the two inputs so that the helper asks no more of a creation object than it needs to. What still has to be checked is that each creation object declares its concrete DAO as its result type. They very probably do, given how DatabaseModuleDefinitions itself declares Function1<Module, Unit>. If one of them declared something wider, the compiler would say so at once, and that would be exactly the looseness worth tightening.

Order deserves some care. The nine calls stay in their present sequence, beginning with AppDatabase and ending with VodDao, and each definition is added before the next one is built. The comment about override being off says that a second unqualified definition of the same type is rejected, and that still holds because the helper passes false for both flags. It also remains a reason to list each type once, so the comment stays beside the calls. Nothing is instantiated during registration, because the helper only wraps the creation function and never invokes it.

The opening comment in invoke becomes false, since the registrations no longer repeat the steps, so it needs new wording that points to the helper. The remarks about which factory supplies which DAO stay useful and stay where they are. The helper can be private and static inside DatabaseModuleDefinitions, because nothing beyond invoke has a use for it. The application class puts DatabaseModule.module into an array of modules next to AppModule.module and ServiceModule.module, and that field keeps its name and type, so the startup code needs no attention.

A test should pin down the contents of the module rather than the shape of the code. Reading DatabaseModule.module.getDefinitions() should give exactly nine definitions whose primary types are AppDatabase and the eight DAOs, each with Kind.Single, no qualifier and no secondary types. Such a test needs no real database, because looking at the definitions does not create anything. It would also catch a registration dropped by accident while the statements are being condensed.

The mismatch itself cannot be covered by an ordinary unit test, since the whole point is that such code does not compile. Swapping two creation objects by hand once and watching the build refuse it is enough. Resolving each DAO through a started Koin instance would be a worthwhile further check of the real pairings, though it probably needs an environment in which AppDatabase can actually be built.

@@ -23,7 +23,10 @@
 import org.koin.core.definition.Options;
 import eu.obvano.data.database.AppDatabase;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
 import org.koin.core.module.Module;
+import org.koin.core.parameter.DefinitionParameters;
+import org.koin.core.scope.Scope;
 
 public final class DatabaseModule {
     /**
@@ -44,59 +47,48 @@
         @Override
         public Unit invoke(Module receiver$) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(receiver$, "$receiver");
-            // Every registration repeats the same steps: take the creation function's INSTANCE,
-            // make options with eager start and override off, wrap both in a BeanDefinition keyed
-            // by the primary type, and add it to the module's definition set.
-            DatabaseDefinition databaseDefinition = DatabaseDefinition.INSTANCE;
-            Options options = receiver$.makeOptions(false, false);
+            // Each call below pairs one type with the creation function that builds it; the steps
+            // and settings that all registrations share are in single.
+
             // With Kind.Single, Koin keeps the first AppDatabase it creates and hands that same
             // instance to every later request, including the DAO factories' lookups.
-            BeanDefinition databaseDefinitionBeanDefinition = new BeanDefinition<>(receiver$.getRootScope(), kotlin.jvm.JvmClassMappingKt.getKotlinClass(AppDatabase.class), null, databaseDefinition, Kind.Single, EmptyList.INSTANCE, options, new org.koin.core.definition.Properties());
+            single(receiver$, AppDatabase.class, DatabaseDefinition.INSTANCE);
+
             // With override off, addDefinition rejects a second unqualified definition for the
             // same type, so each DAO type may appear only once here.
-            ModuleKt.addDefinition(receiver$.getDefinitions(), databaseDefinitionBeanDefinition);
-            AppDaoFactory appDaoFactory = AppDaoFactory.INSTANCE;
-            Options options2 = receiver$.makeOptions(false, false);
+
             // ChannelCategoryDao, ChannelDao and EpgUpdateDao come from AppDaoFactory,
             // AppDaoTwoFactory and AppDaoThreeFactory in that order; callers resolve by the
             // primary type given here, not by the factory's name.
-            BeanDefinition beanDefinition = new BeanDefinition<>(receiver$.getRootScope(), kotlin.jvm.JvmClassMappingKt.getKotlinClass(ChannelCategoryDao.class), null, appDaoFactory, Kind.Single, EmptyList.INSTANCE, options2, new org.koin.core.definition.Properties());
-            ModuleKt.addDefinition(receiver$.getDefinitions(), beanDefinition);
-            AppDaoTwoFactory appDaoTwoFactory = AppDaoTwoFactory.INSTANCE;
-            Options options3 = receiver$.makeOptions(false, false);
-            BeanDefinition appDaoTwoFactoryBeanDefinition = new BeanDefinition<>(receiver$.getRootScope(), kotlin.jvm.JvmClassMappingKt.getKotlinClass(ChannelDao.class), null, appDaoTwoFactory, Kind.Single, EmptyList.INSTANCE, options3, new org.koin.core.definition.Properties());
-            ModuleKt.addDefinition(receiver$.getDefinitions(), appDaoTwoFactoryBeanDefinition);
-            AppDaoThreeFactory appDaoThreeFactory = AppDaoThreeFactory.INSTANCE;
-            Options options4 = receiver$.makeOptions(false, false);
-            BeanDefinition appDaoThreeFactoryBeanDefinition = new BeanDefinition<>(receiver$.getRootScope(), kotlin.jvm.JvmClassMappingKt.getKotlinClass(EpgUpdateDao.class), null, appDaoThreeFactory, Kind.Single, EmptyList.INSTANCE, options4, new org.koin.core.definition.Properties());
-            ModuleKt.addDefinition(receiver$.getDefinitions(), appDaoThreeFactoryBeanDefinition);
-            DatabaseDaoDefinition databaseDaoDefinition = DatabaseDaoDefinition.INSTANCE;
-            Options options5 = receiver$.makeOptions(false, false);
+            single(receiver$, ChannelCategoryDao.class, AppDaoFactory.INSTANCE);
+            single(receiver$, ChannelDao.class, AppDaoTwoFactory.INSTANCE);
+            single(receiver$, EpgUpdateDao.class, AppDaoThreeFactory.INSTANCE);
+
             // EventDao and NotificationDao come from DatabaseDaoDefinition and
             // DatabaseSessionDefinition respectively.
-            BeanDefinition databaseDaoDefinitionBeanDefinition = new BeanDefinition<>(receiver$.getRootScope(), kotlin.jvm.JvmClassMappingKt.getKotlinClass(EventDao.class), null, databaseDaoDefinition, Kind.Single, EmptyList.INSTANCE, options5, new org.koin.core.definition.Properties());
-            ModuleKt.addDefinition(receiver$.getDefinitions(), databaseDaoDefinitionBeanDefinition);
-            DatabaseSessionDefinition databaseSessionDefinition = DatabaseSessionDefinition.INSTANCE;
-            Options options6 = receiver$.makeOptions(false, false);
-            BeanDefinition databaseSessionDefinitionBeanDefinition = new BeanDefinition<>(receiver$.getRootScope(), kotlin.jvm.JvmClassMappingKt.getKotlinClass(NotificationDao.class), null, databaseSessionDefinition, Kind.Single, EmptyList.INSTANCE, options6, new org.koin.core.definition.Properties());
-            ModuleKt.addDefinition(receiver$.getDefinitions(), databaseSessionDefinitionBeanDefinition);
-            RatingDaoFactory ratingDefinition = RatingDaoFactory.INSTANCE;
-            Options options7 = receiver$.makeOptions(false, false);
-            BeanDefinition ratingDefinitionBeanDefinition = new BeanDefinition<>(receiver$.getRootScope(), kotlin.jvm.JvmClassMappingKt.getKotlinClass(RatingDao.class), null, ratingDefinition, Kind.Single, EmptyList.INSTANCE, options7, new org.koin.core.definition.Properties());
-            ModuleKt.addDefinition(receiver$.getDefinitions(), ratingDefinitionBeanDefinition);
-            PrimaryDaoFactory primaryDaoFactory = PrimaryDaoFactory.INSTANCE;
-            Options options8 = receiver$.makeOptions(false, false);
+            single(receiver$, EventDao.class, DatabaseDaoDefinition.INSTANCE);
+            single(receiver$, NotificationDao.class, DatabaseSessionDefinition.INSTANCE);
+            single(receiver$, RatingDao.class, RatingDaoFactory.INSTANCE);
+
             // PrimaryDaoFactory supplies RecordingDao through AppDatabase.recordingDao(), and
             // SecondaryDaoFactory below supplies VodDao through vodDao().
-            BeanDefinition beanDefinition2 = new BeanDefinition<>(receiver$.getRootScope(), kotlin.jvm.JvmClassMappingKt.getKotlinClass(RecordingDao.class), null, primaryDaoFactory, Kind.Single, EmptyList.INSTANCE, options8, new org.koin.core.definition.Properties());
-            ModuleKt.addDefinition(receiver$.getDefinitions(), beanDefinition2);
-            SecondaryDaoFactory secondaryDaoFactory = SecondaryDaoFactory.INSTANCE;
-            Options options9 = receiver$.makeOptions(false, false);
-            BeanDefinition secondaryDaoFactoryBeanDefinition = new BeanDefinition<>(receiver$.getRootScope(), kotlin.jvm.JvmClassMappingKt.getKotlinClass(VodDao.class), null, secondaryDaoFactory, Kind.Single, EmptyList.INSTANCE, options9, new org.koin.core.definition.Properties());
-            ModuleKt.addDefinition(receiver$.getDefinitions(), secondaryDaoFactoryBeanDefinition);
+            single(receiver$, RecordingDao.class, PrimaryDaoFactory.INSTANCE);
+            single(receiver$, VodDao.class, SecondaryDaoFactory.INSTANCE);
+
             // Returning Unit ends the module body; the definitions are now in the module's set and
             // nothing has been instantiated yet.
             return Unit.INSTANCE;
         }
+
+        /**
+         * Adds an unqualified Kind.Single definition of type to the target's root scope. Both
+         * type and creator are bound to T, so a creation function for another type does not compile.
+         */
+        private static <T> void single(Module target, Class<T> type, Function2<? super Scope, ? super DefinitionParameters, ? extends T> creator) {
+            // Eager start and override are both off.
+            Options options = target.makeOptions(false, false);
+            BeanDefinition<T> definition = new BeanDefinition<>(target.getRootScope(), kotlin.jvm.JvmClassMappingKt.getKotlinClass(type), null, creator, Kind.Single, EmptyList.INSTANCE, options, new org.koin.core.definition.Properties());
+            ModuleKt.addDefinition(target.getDefinitions(), definition);
+        }
     }
 }
